Tapping a gallery image opens the details screen with only that one image's URL, so the details screen has no way to offer the rest of the gallery. It should also receive the tapped image's index and the full list of image URLs, so that browsing can start from the tapped image.

When an image is tapped, imageClickListener builds an Intent for PictureDetailsActivity. The extras are the orientation, the file name (the URL read back from the view's tag), and the on-screen left, top, width and height. Nothing else about the gallery goes along, so the opened screen knows only about a single image. The adapter already holds the information the details screen would need to page through the others: its own cloned imageurls list.

The shared pos field looks like a source for the index, but it holds the last page that instantiateItem created. ViewPager builds neighbouring pages ahead of time, so pos is often not the page that was tapped. Making a separate listener for each page to capture the position would mean reworking the single shared listener. The tag already holds the URL, so looking it up with imageurls.indexOf(fileName) gives the index directly and keeps one listener. The list goes along through putStringArrayListExtra as a fresh ArrayList copy, so a later addItem cannot change what the Intent carries before it is sent. The extra names follow the existing PACKAGE-prefixed pattern: ".index" and ".imageUrls". The class header comment lists what a tap passes, so it needs to mention the two new extras.

Take the list [a, b, c] and a tap on b. Today the extras carry fileName b and the geometry, and nothing else. With the new lines they also carry index 1 and imageUrls [a, b, c]. If a URL appears twice, as in [a, a], tapping the second page gives index 0. That still points at the same image, so the details screen shows the right picture. The index could only be -1 if the tapped URL were missing from the list. The adapter offers only addItem and never removes anything, so that should not happen. A receiver should still treat a negative index as "start at the given file name".

The existing extras keep their names and values, so a details activity that ignores the new ones behaves as before. A test should tap the image on the second of three pages and check that index is 1 and imageUrls matches the adapter's list in order. A second check should call addItem after the tap and confirm the Intent's list does not change.

@@ -3,7 +3,8 @@
  * an ImageFetcher with an image cache. instantiateItem inflates an item_gallery page, tags its
  * image with the URL, hides it and hands it to the fetcher together with the page's loading view.
  * Tapping an image opens PictureDetailsActivity with the URL, the view's on-screen position and
- * size, and the screen orientation. The static copy helper streams bytes through one shared buffer
+ * size, the screen orientation, the image's index in the gallery and a copy of the full URL list.
+ * The static copy helper streams bytes through one shared buffer
  * for DisplayImage, which downloads and decodes an image on the calling thread.
  */
 package com.fendevia;
@@ -243,6 +244,11 @@
 	  // Depends on the URL tag set in instantiateItem; a view without a tag would throw here.
 	  String fileName = String.valueOf(v.getTag().toString());
 
+	  // The tapped image's index and the full URL list let the opened activity page through the
+	  // rest of the gallery starting from the tapped image. The tag is the URL, so indexOf finds
+	  // the page even though pos only tracks the last page created.
+	  int index = imageurls.indexOf(fileName);
+
 	  // info to pass to the target activity
 	  int orientation = activity.getResources().getConfiguration().orientation;
 	  subActivity
@@ -251,7 +257,10 @@
 		  .putExtra(PACKAGE + ".left", screenLocation[0])
 		  .putExtra(PACKAGE + ".top", screenLocation[1])
 		  .putExtra(PACKAGE + ".width", v.getMeasuredWidth())
-		  .putExtra(PACKAGE + ".height", v.getHeight());
+		  .putExtra(PACKAGE + ".height", v.getHeight())
+		  .putExtra(PACKAGE + ".index", index)
+		  .putStringArrayListExtra(PACKAGE + ".imageUrls",
+			  new ArrayList<String>(imageurls));
 
 	  activity.startActivity(subActivity);
 	  // Zero for both animations suppresses the default activity transition.
